Building the player happens in two places: the constructor and switchPlayerIfNeed. Both record the class in use and then build from it, and the build step shadows the engine's own fields. Make that one routine so the two paths cannot drift apart, with no change in behaviour.

Today the constructor and switchPlayerIfNeed each copy the static playerCore into currentPlayerCore and then assign player = createPlayer(context). createPlayer takes a Context parameter that shadows the final context field. It also declares a local named player that shadows the player field, only to return it. The pairing "record the class, then instantiate it" is the real unit of work. Because it is split across two call sites, a future edit to one path, such as another field reset on rebuild, can easily miss the other.

I want createPlayer to own the whole step. It copies playerCore into currentPlayerCore, builds the instance from the stored context field and assigns it to player directly. Both callers then shrink to a single createPlayer() call. I prefer this to passing the class in as a parameter. The reference comparison in switchPlayerIfNeed depends on currentPlayerCore being exactly the class that was instantiated, and keeping the assignment inside the method that instantiates guarantees that. Dropping the Context parameter is safe because both callers pass the same object the field holds: the constructor assigns this.context before the call, and switchPlayerIfNeed passes the field itself.

The order of effects must stay the same. currentPlayerCore is updated before reflection runs, and player is only reassigned once newInstance succeeds. So a failure still throws the same RuntimeException, leaves player pointing at the old instance and leaves currentPlayerCore at the new class, exactly as now. The method is private, so no caller is affected. The calls LiveServiceImpl makes, such as new LivePlayerEngine(context), startPlay and destroy, keep their behaviour.

Take an engine built with the default playerCore, DefaultAlivcImpPlayer. Both before and after, currentPlayerCore is DefaultAlivcImpPlayer and player is a fresh instance of it. After setPlayerCore(X), switchPlayerIfNeed destroys the old player, then sets currentPlayerCore to X and player to a new X, in both versions. A second switchPlayerIfNeed call is then a no-op in both. A test should check that a switch yields an instance of the new class, and that a class without a Context constructor still raises the RuntimeException.

@@ -41,8 +41,7 @@
 
     public LivePlayerEngine(Context context) {
         this.context = context;
-        currentPlayerCore = playerCore;
-        player = createPlayer(context);
+        createPlayer();
     }
 
     /**
@@ -53,13 +52,16 @@
         if (currentPlayerCore != playerCore) {
             Logger.i(TAG, "different player core, destroy old and start new");
             destroy();
-            currentPlayerCore = playerCore;
-            player = createPlayer(context);
+            createPlayer();
         }
     }
 
-    private AlivcImpPlayer createPlayer(Context context) {
-        AlivcImpPlayer player;
+    /**
+     * Records the current playerCore as currentPlayerCore and builds player from it with the
+     * stored context.
+     */
+    private void createPlayer() {
+        currentPlayerCore = playerCore;
         try {
             // The class needs a public constructor taking a Context. Any reflection failure is
             // logged and rethrown as a RuntimeException, so construction or a switch fails loudly
@@ -70,7 +72,6 @@
             Logger.e(TAG, "createPlayer error", e);
             throw new RuntimeException("createPlayer error", e);
         }
-        return player;
     }
 
     public void updatePositionTimerInternalMs(long internal) {
